The binding test only ever calls the one-argument `inflate` on each generated binding class. Two entry points the app relies on most are never checked.

The first is `bind(View)`, which adapters and fragments use on views that were already inflated. The second is the overload that takes a parent and an attach flag, which list items and fragments use all the time.

For every binding in the list, I want the test to show two things:
- Rebinding an inflated root hands back those very views.
- Inflating against a parent attaches the root only when asked, and still gives it layout params from that parent.

Regressions in either path would otherwise go unnoticed.

Today the loop test takes each class in `BINDINGS` and reflectively calls the static `inflate` that takes only a `LayoutInflater`. It asserts that the root is non-null, then walks every public non-static field and asserts it is non-null too. That shows each layout inflates and every id resolves. But each generated binding has two more public static entry points, and nothing here reaches them. The one exception is the single `bind` call in the missing-view test, on one pair of classes.

The first gap is `bind(View)`. In the app it is probably the path that view holders and fragments use when the view already exists. The one-argument `inflate` most likely delegates to it, so a null-free result says `bind` found something. It does not say `bind` finds the same views when handed a root that is already in use. That is the property callers depend on.

So I want a test that inflates each class, calls `bind` on the resulting root, and compares the two binding objects. The roots must be identical, and every non-static field must hold the same view instance in both. I use `assertSame` rather than `assertEquals` on purpose. Views do not override equality, so the intent reads better as identity. Each failure message carries the class simple name plus the field name, in the same form the existing loop uses.

The second gap is `inflate(LayoutInflater, ViewGroup, boolean)`. That overload is what `RecyclerView` adapters and fragment `onCreateView` methods usually call. Two things about it matter:
- With the flag false, the root must come back detached, and the parent must stay empty.
- With the flag true, the parent must end up holding exactly that root.

There is a quieter third point. Because a parent is supplied, the inflater builds the root's layout params from the parent. So even a detached root should carry `FrameLayout.LayoutParams` when the parent is a `FrameLayout`. If a layout root ever lost its width or height attributes, that is where it would break. A plain `FrameLayout` built on the inflater's context is the simplest parent that makes the layout params check concrete.

For the three-argument overload, each class gets a fresh `FrameLayout`. The false case runs first, then the true case on the same parent, so the child count is meaningful. For `ListItemSliderBinding`, for example, the count is 0 after the detached call and 1 after the attached one. The child at index 0 must then be the same object as the attached binding's root. Today the same class only yields a non-null root and non-null fields from the single-argument call, and neither count is ever looked at.

I considered writing each reflective lookup inline, as the current loop does. With three tests each needing one or both `inflate` variants, the `getMethod(...).invoke(...)` chains would repeat. So I am pulling them into two small private helpers at the bottom of the class:
- One mirrors the existing single-argument lookup.
- The other looks up the `LayoutInflater, ViewGroup, boolean` signature, passing `boolean.class` for the primitive parameter.

The existing loop then calls the first helper. Its assertions are unchanged, so nothing is loosened.

Reflective invocation wraps anything thrown inside the binding in an `InvocationTargetException`. A broken `bind` therefore still fails the test, just with a wrapped cause. That is acceptable, since the test methods already declare `throws Exception`.

One edge case needs care. Layouts whose root is a `<merge>` tag get a different generated signature: a two-argument inflate with a required parent, and no attach flag. None of the names in `BINDINGS` suggests a merge layout, so probably all of them have the three-argument overload. If one were added later, the `getMethod` lookup would fail loudly with `NoSuchMethodException`, not silently skip it. That is the right behaviour for a list meant to cover real layouts.

The remaining changes are imports: `ViewGroup` and `FrameLayout`, plus static imports of `assertSame`, `assertNull` and `assertTrue`. The missing-view test and the squad edit-button measurement test stay as they are. The class list itself is not touched.

@@ -2,12 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,13 +53,43 @@
     @Test
     public void eachBindingInflatesItsLayoutAndBindsEveryView() throws Exception {
         for (Class<?> type : BINDINGS) {
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            ViewBinding binding = inflate(type);
             assertNotNull(type.getSimpleName(), binding.getRoot());
             for (Field field : type.getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
                 }
             }
+        }
+    }
+
+    @Test
+    public void eachBindingRebindsToTheViewsItInflated() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            ViewBinding inflated = inflate(type);
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated), field.get(bound));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eachBindingJoinsItsParentOnlyWhenAsked() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            ViewGroup parent = new FrameLayout(inflater.getContext());
+
+            ViewBinding detached = inflate(type, parent, false);
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            assertTrue(type.getSimpleName(), detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+            ViewBinding attached = inflate(type, parent, true);
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertSame(type.getSimpleName(), attached.getRoot(), parent.getChildAt(0));
         }
     }
 
@@ -82,4 +117,13 @@
         editBtn.layout(0, 0, editBtn.getMeasuredWidth(), editBtn.getMeasuredHeight());
         editBtn.draw(new Canvas(Bitmap.createBitmap(editBtn.getWidth(), editBtn.getHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    private ViewBinding inflate(Class<?> type) throws Exception {
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
+
+    private ViewBinding inflate(Class<?> type, ViewGroup parent, boolean attachToParent) throws Exception {
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attachToParent);
+    }
 }
